On the item detail screen the only thing the contact phone row can do is open the dialer. Someone who wants the number in a chat app, a note or a new contact has to copy it out by hand. Long-pressing the phone row should copy the number to the clipboard and confirm with a short toast. If no number is there yet, it should show the same "no phone" toast as a tap does.

Right now `relativelayout_phone` only has a click listener. It reads the number back from the `ppphone` view, trims it, and shows "暂无联系电话" if it is empty. Otherwise it fires `ACTION_DIAL` with a `tel:` URI. There is no long-click listener. A long press followed by a release therefore still counts as a click and opens the dialer. That is the gap: a user can only act on the seller's number by dialing it. For a listing of goods for sale, passing the number on or saving it is at least as common as calling.

I will attach an `OnLongClickListener` to the same row. Inside, the number comes from the same place as in the tap path: `ppphone.getText().toString().trim()`. This keeps the two gestures in step. Before the reply arrives, or when `linkPhone` is blank, the view is empty, and the long press shows the same "暂无联系电话" toast the tap shows. I could keep the raw `linkPhone` from the handler in a field instead, but that would create a second source of truth next to the view. The tap path already relies on the view.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. On newer platform levels the service object is the content-package subclass of that class, so the cast holds. This avoids `ClipData` and any question about the app's minimum SDK level. The listener returns true in both the empty and the copied case. That consumes the gesture, so releasing after a long press no longer also opens the dialer. A successful copy shows "联系电话已复制" through `commonUtil.shortToast`, in the same style as the existing toasts. The only other change is the new import, which sits next to `TextUtils` in the `android.text` group.

Two examples. With `linkPhone` set to "13800000000", a long press today does nothing special and, on release, opens the dialer with `tel:13800000000`. With the listener, the clipboard holds "13800000000", the confirmation toast appears, and the dialer does not open. A plain tap still dials as before. With the data still loading, `ppphone` is empty: today a long press ends in the "暂无联系电话" toast via the click path. With the listener it still shows that toast, now from the long-click handler, and the clipboard is not touched.

A test, probably next to the existing detail-screen test that follows an item from the list into this activity, should do three things. First, fill `ppphone` through a reply, long-press the row, and assert that the clipboard text equals the trimmed number and that no dial intent was started. Second, long-press before any reply and assert that the clipboard is unchanged. Third, check that a single tap still yields an `ACTION_DIAL` intent with the `tel:` URI.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,24 @@
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + number));
 				startActivity(phoneIntent);
+			}
+		});
+		relativelayout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same source as the tap: the ppphone view, empty until a reply fills it.
+				String number = ppphone.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
+					commonUtil.shortToast("暂无联系电话");
+					return true;
+				}
+				// Copies the number so it can be pasted elsewhere; returning true keeps the
+				// release from also opening the dialer.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				commonUtil.shortToast("联系电话已复制");
+				return true;
 			}
 		});
 	}
